The college detail screen only works if exactly one good reply arrives. The request callback reports whether a reply came from the cache, so a cached reply followed by a fresh one is probably normal. When that happens the screen builds its tabs a second time and ends up with eight tab titles for four pages. A null fresh reply closes a screen that is already showing a cached copy. A failed request leaves a blank page with no way to try again. The screen should take any number of replies safely and let the user retry or leave after a failure.

Today `bindView` does everything in one pass. It stores the reply in `mBad`, fills the header views, appends four entries to `mTitles`, and then calls `initDatas` and `initEnvents`. Nothing records that the tabs already exist. A second call appends four more titles, creates four new fragments, builds a new `FragmentPagerAdapter` on the same fragment manager, and wires the listeners again.

The callback's `onSuccess(boolean isCache, BeanXYDetail bad)` passes every reply straight to `bindView`, whether it came from the cache or not. That `isCache` flag suggests the request layer can probably deliver a cached reply first and a network reply after it. So a second `bindView` call is an expected path, not a freak case.

Here is what that gives with concrete values. Say the cached reply has a course number of 3 and a coach number of 2, and the fresh one has 5 and 2. After the second call `mTitles` holds 介绍, 课程(3), 教练(2), 评价, 介绍, 课程(5), 教练(2), 评价. `getCount` returns `mTitles.size()`, which is 8. The pager will eventually ask `getItem(4)`, and `mFragments` has length 4, so that is an index out of bounds. Even before that, the indicator shows the stale titles next to the new ones.

The null branch has a related problem. It toasts and calls `finish()` regardless of what is already on screen. With a cached reply shown and a null fresh reply, the user loses a working screen because the second answer was empty.

The failure path has a different gap. `onFailure` removes the progress dialog and toasts the message, and that is all. Because tabs and click handlers are only set up inside `bindView`, a failed first request leaves a banner with no image, empty text views, no tabs and inert taps. The only way out is the back key, and the only way to retry is to leave and come back.

My approach is to split what must happen on every reply from what must happen once. On every reply the header is rebound: banner, phone, distance, address and characteristic name, plus the album count and idea row. The titles are also recomputed. Only the first usable reply builds the fragments and adapter and wires the click and page listeners. A private boolean, `tabsReady`, records whether that has happened.

The titles move into a small `updateTitles` method. It clears `mTitles` before adding the four entries, so the list always holds exactly four strings in the same order as `mFragments`.

On a later reply I call `mAdapter.notifyDataSetChanged()` so the adapter sees the new titles. I also call `mIndicator.setViewPager(mViewPager)` again, because the indicator probably reads its tab titles from the adapter when that call runs. Whether it also follows `notifyDataSetChanged` on its own still has to be checked. Calling `setViewPager` again uses the indicator in exactly the way the file already does, and it is cheaper than guessing at another method.

I considered rebuilding the fragments on every reply instead, so the introduction tab would also get the newer text. A `FragmentPagerAdapter` looks up existing fragments by tag in the fragment manager, though. New instances handed to a fresh adapter on the same manager are probably ignored for pages it has already created. The only way around that is tearing fragments out by hand, and that is far more than this screen needs.

The cost of my choice is that the introduction text passed to `XYIntroduceFragment.newInstance` comes from the first reply. The course, coach and rating tabs only receive `collegeId`, so they are unaffected. The tab counts and the header do follow the latest reply.

The album/idea row needs care under repeated binding. Today it is set to `GONE` when there are no photos and no idea, and otherwise only the present parts are filled. If a first reply hides it and a later one has photos, the row would stay hidden. So the else branch now sets it `VISIBLE`. When a previous reply has already been bound, an absent count or idea also clears that text view so a stale value does not linger. On the very first reply I leave the layout's own defaults alone, exactly as today, so the first bind looks unchanged.

For the null reply I keep the toast but only finish when `mBad` is still null, meaning nothing has been shown. A fresh null after a cached reply then leaves the cached screen in place. `mBad` keeps the last good reply, so the phone and map actions keep working.

For failures I add an `offerRetry` step after the toast in `onFailure`. If a reply is already on screen, it does nothing more; the toast is enough. If the activity is finishing, it also does nothing. Otherwise it uses the existing `Dialog.showSelectDialog` with a confirm that calls `newLoadDataDetail()` again and a cancel that finishes the screen. The retry reuses the same `collegeId` and the coordinates copied at creation, so the request is identical to the first one. Its `onStart` shows the progress dialog again. This uses a dialog helper and listener interface the file already depends on, rather than inventing an error view in a layout I cannot change from here.

The comment at the head of the file says `bindView` "only then builds the tabs and wires the click handlers". It needs to say this happens on the first usable reply, that later replies refresh the header and titles, and that a failure offers a retry. The comment above the titles also changes, because the ordering constraint with `initDatas` now holds through `updateTitles`. The click behaviour before any detail arrives stays as described, since the handlers are still wired only from `bindView`. Callers are unaffected: `CourseInfoFragment` and `NewXyActivity` start this activity by class with the same extras, and `INTENT_ID` and `INTENT_NAME` keep their values.

Tests should pin down several cases. Two successful replies in a row must leave `mAdapter.getCount()` at 4, with titles reflecting the second reply: 课程(5) rather than 课程(3) in the example above. A null reply after a good one must leave the activity running, while a null first reply must still finish it. A reply with photos after one that hid the row must make `mLayout` visible. A first-request failure must show the retry dialog, and confirming must issue a second `detailxy` request. A failure after a good reply must show only the toast.

@@ -2,9 +2,11 @@
  * Shows one college's details: a banner sized to the screen, phone, address, distance, and a
  * four-tab pager for introduction, courses, coaches and ratings. onCreate reads the college id and
  * name from the intent, then requests the detail using the position stored in MApplication.
- * bindView fills the header from the reply, and only then builds the tabs and wires the click
- * handlers, so taps on the banner, phone or address do nothing before the detail arrives. mBad
- * keeps the reply for the phone and map actions.
+ * bindView fills the header from every reply, and builds the tabs and wires the click handlers
+ * only for the first usable one, so taps on the banner, phone or address do nothing before the
+ * detail arrives. Later replies (for example a fresh one after a cached one) refresh the header
+ * and the tab titles. mBad keeps the latest reply for the phone and map actions. If the first
+ * request fails, the user can retry or leave the screen.
  */
 package com.zenrivan.android.ui.teacher;
 
@@ -111,6 +113,11 @@
 
 	String introducation = "";
 	BeanXYDetail mBad = null;
+	/**
+	 * Whether the tabs and click handlers have been set up; they are built from the first usable
+	 * reply only, and later replies refresh the header and the tab titles.
+	 */
+	private boolean tabsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,12 @@
 	}
 
 	private void bindView(BeanXYDetail bad) {
-		// A null reply ends the screen with a toast, since the tabs and the actions need the
-		// detail.
+		// A null reply ends the screen with a toast only when nothing has been shown yet, since
+		// the tabs and the actions need the detail; an earlier reply already on screen stays.
 		if (bad == null) {
 			showToast("获取详情出错");
-			finish();
+			if (mBad == null)
+				finish();
 			return;
 		} else
 			mBad = bad;
@@ -162,29 +170,49 @@
 		albumcount = bad.getAlbumcount();
 		idea = bad.getIdea();
 
-		// The album/idea row hides only when there are no photos and no idea text; otherwise each
-		// part is filled only if present.
+		// The album/idea row hides only when there are no photos and no idea text; otherwise it
+		// shows again and each part is filled if present, or cleared if an earlier reply filled it.
 		if (albumcount == 0 && TextUtils.isEmpty(idea)) {
 			mLayout.setVisibility(View.GONE);
 		} else {
+			mLayout.setVisibility(View.VISIBLE);
 			if (albumcount != 0)
 				tv_number.setText(new StringBuilder().append(albumcount)
 						.append("张").toString());
+			else if (tabsReady)
+				tv_number.setText("");
 			if (!TextUtils.isEmpty(idea))
 				tx_idea.setText("学院理念：" + idea);
+			else if (tabsReady)
+				tx_idea.setText("");
 		}
 
 		introducation = bad.getIntroduction();
 		// Titles must be in place before initDatas, because the pager's page count is
-		// mTitles.size(). The four entries match the four fragments, and the course and coach tabs
-		// show counts taken from the reply.
+		// mTitles.size().
+		updateTitles(bad);
+
+		if (!tabsReady) {
+			// The fragments are created once; the introduction tab keeps the text of this reply.
+			tabsReady = true;
+			initDatas();
+			initEnvents();
+		} else {
+			mAdapter.notifyDataSetChanged();
+			mIndicator.setViewPager(mViewPager);
+		}
+	}
+
+	/**
+	 * Replaces the tab titles with those of the given reply. The list always holds four entries
+	 * matching the four fragments, and the course and coach tabs show counts taken from the reply.
+	 */
+	private void updateTitles(BeanXYDetail bad) {
+		mTitles.clear();
 		mTitles.add("介绍");
 		mTitles.add("课程(" + bad.getCourseNumber() + ")");
 		mTitles.add("教练(" + bad.getDrillmasterNumber() + ")");
 		mTitles.add("评价");
-		
-		initDatas();
-		initEnvents();
 	}
 
 	public void newLoadDataDetail() {
@@ -206,8 +234,31 @@
 					public void onFailure(String arg0) {
 						removeProgressDialog();
 						showToast(arg0);
+						offerRetry();
 					}
 				}, collegeId, longitude + "", latitude + "");
+	}
+
+	/**
+	 * After a failed request with nothing on screen yet, asks whether to load the detail again;
+	 * declining closes the screen. With a reply already shown, the failure only shows its toast.
+	 */
+	private void offerRetry() {
+		if (mBad != null || isFinishing())
+			return;
+		Dialog.showSelectDialog(this, "加载失败", "学院详情加载失败，是否重新加载？",
+				new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						newLoadDataDetail();
+					}
+
+					@Override
+					public void cancel() {
+						finish();
+					}
+				});
 	}
 
 	/**
